When more entries are added to the basic info count list while it already shows rows, the row that used to be last can stay without its divider, so old and new rows run together. Every row except the actual last one should show a divider after an append.

The list promises a divider under every row except the last. addItems appends the new entries and reports only the inserted range. That range is correct for the new rows, but an append also changes an old one: the row that was last no longer is. RecyclerView does not bind an attached row again just because rows were inserted after it, so that row probably keeps the hidden divider it was given when it was last. It only corrects itself if something else happens to rebind it.

Take 2 existing rows and 3 new ones. Today the call reports start 2 and count 3, and nothing is said about position 1, which loses its last place to position 4. With the change the same insertion is reported, followed by a change at position 1, so that row is bound again against the longer list. With no existing rows and 3 new ones, both versions report start 0 and count 3 and nothing more, because there is no earlier row to correct.

I take the size before the append once and use it for both notifications, rather than deriving it afterwards by subtraction. Calling notifyDataSetChanged would also repair the divider, but it discards the precise insertion and rebinds rows that have not changed. One changed position is enough, since only one old row changes its role. Its index lies before the inserted range, so the insertion does not shift it.

The guard on a start above 0 matters, because otherwise an append to an empty list would report position -1. RecruitJobFairInternetBasicInfoView fills the adapter through refresh, which empties the list before handing over the entries, so it gets the same notifications as now. A test should register an observer and pin down three cases: an append to 2 rows reports the insertion and then a change at 1, an append to an empty list reports only the insertion, and null or empty input reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemInfo entries as name/value rows, with a divider under every row except the last. One
  * list holds the data. refresh empties it, reports the removed range and then hands the new
- * entries to addItems, which appends them and reports them as inserted.
+ * entries to addItems, which appends them and reports them as inserted. If there were rows before
+ * the append, addItems also reports the former last row as changed, because that row now needs a
+ * divider.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -41,10 +43,17 @@
         if(null == itemInfoList || itemInfoList.isEmpty()) {
             return;
         }
+        int insertStart = items.size();
         items.addAll(itemInfoList);
         // The inserted range begins at the size before the append. For example, 2 existing rows
         // plus 3 new ones gives start 2 and count 3. Null or empty input returns with no change.
-        notifyItemRangeInserted(items.size()-itemInfoList.size(), itemInfoList.size());
+        notifyItemRangeInserted(insertStart, itemInfoList.size());
+        // The row before the inserted range was the last one and had no divider. An insertion does
+        // not rebind it, so it is reported as changed. In the example above that is position 1.
+        // An append to an empty list has no such row.
+        if(insertStart > 0) {
+            notifyItemChanged(insertStart - 1);
+        }
     }
 
     @Override
